The checkout screen always orders exactly one unit. The reduce, quantity and plus controls sit in the layout but do nothing, and both the price request and the order request hard-code a quantity of one. Buyers who want several units have to place several orders.

The quantity controls should work, from one up to a sensible cap. Every change should be priced by the server, with its inventory check, before it takes effect. A rejected change should fall back to the last accepted quantity. The order must use the quantity whose price is shown on screen.

Right now ConfirmOrderActivity looks up reduceView, inputView and plusView in initView, but no listeners are attached to them. The quantity shown is whatever the layout puts in tvInput. loadRealPrice calls requestBean.setItemAmount(1) with setCheckInventory(true), and requestCreateOrder also calls requestBean.setItemAmount(1). The class header even says that quantity is fixed at one in both requests. So the stepper is dead UI. Both request beans already have a setItemAmount, so both requests can already carry other quantities. The gap is entirely in this screen.

The important design point is where the "current quantity" lives. I could keep a plain counter that the buttons change and that both requests read. That gets ugly because the price request checks inventory. If the user taps plus and the server refuses the new amount, a naive counter would already hold the refused value, and the order would go out with it. So I treat the quantity as confirmed only once the server has priced it. I keep a confirmedItemAmount field starting at 1. A tap asks for the price of confirmedItemAmount plus or minus one, and only a successful price response moves confirmedItemAmount to that value. requestCreateOrder sends confirmedItemAmount, so the order always matches the price the user is looking at.

I do not reuse the existing counter field. It starts at 0, which is not a valid quantity, and its name says nothing. I leave it as it is rather than remove it and add the new state next to it. For the bounds I follow the file's style for fixed values, which is private final int fields like addressRequestCode, with a minimum of 1 and a maximum of 99. The cap is only a client-side ceiling. The real limit is the server's inventory check, which now runs for every quantity the user asks for.

loadRealPrice is also called from loadAddress's success callback, after every address reload. I want that path to keep working without knowing about quantities. So the no-argument loadRealPrice stays and delegates to a new loadRealPrice(int requestedAmount) with confirmedItemAmount. The stepper calls the one-argument form with the candidate amount. An address reload therefore re-prices the quantity already confirmed, which is what the user expects. The javadoc that says "the price of one unit" becomes wrong, so I rewrite it to describe the confirmed or requested quantity.

While a price request is in flight, the screen is in between states: inputView shows the requested amount, but the price views still show the old one. I handle this with a priceLoading flag, set at the start of loadRealPrice(int) and cleared in each callback. While it is set, both steppers are disabled through setEnabled, and changeItemAmount also returns early as a second guard. A disabled clickable view does not deliver onClick, but the explicit check keeps the logic honest if the layout ever makes the buttons unclickable in some other way. The submit handler gets a new branch after the two address checks. If priceLoading is true, it shows a short toast saying the price is being calculated and returns, so it cannot order a quantity whose price has not arrived. The toast text is a hard-coded Chinese string, as the file already does for its dialog texts.

There is still a race. loadAddress can fire while a stepper request is running, for example when returning from the address picker, so two price requests can overlap. With only the flag, the first response to arrive would clear priceLoading and might set confirmedItemAmount to a stale value. To avoid depending on arrival order, each call to loadRealPrice(int) bumps a priceRequestSeq counter and captures its own number. Every callback first checks that its number is still the latest and returns silently if not. Only the newest request can change the flag, the confirmed amount or the price views. A superseded failure also stays quiet, which is right, because its toast would describe a quantity the user has already moved past.

The three outcomes of the newest request are handled separately. On success I clear priceLoading, set confirmedItemAmount to requestedAmount, refresh the quantity view, and write the returned amounts into priceView, totalAmountView, freightView and totalView by plain concatenation as before. The server probably returns the amount for the whole quantity, since the request carries itemAmount. On failure I clear the flag, put confirmedItemAmount back in inputView, and show httpError.description as a toast as before. An inventory rejection therefore shows the server's message and snaps the stepper back. On empty data I also clear the flag and restore the confirmed amount; today that callback is empty, which would otherwise leave the steppers disabled forever.

All of the quantity display goes through one helper, updateItemAmountView(int amount). It writes the amount into inputView and enables reduceView only when not loading and amount is above the minimum, and plusView only when not loading and amount is below the maximum. I call it at the end of the stepper wiring in initView with confirmedItemAmount, so the screen shows 1 with reduce disabled even if the address request fails and no price request ever starts. loadRealPrice(int) calls it with requestedAmount right after setting the flag, so the tap shows up at once while both buttons turn off.

Here is a concrete example. Today the screen opens, loadAddress succeeds, the price is requested with itemAmount 1, and a tap on plus does nothing. Submitting sends itemAmount 1. With the new code, the first price request also goes out with itemAmount 1 and confirmedItemAmount stays 1. A tap on plus calls changeItemAmount(1), which computes 2, passes the bounds check and calls loadRealPrice(2). inputView shows 2 and both steppers are disabled. If the server answers with an amount, confirmedItemAmount becomes 2, the steppers turn back on, and submitting sends itemAmount 2.

Now say the inventory check fails at 3. The tap moves inputView to 3. onFailure then restores 2 and shows the server description, confirmedItemAmount stays 2, and an order still sends 2. At the upper end, with confirmedItemAmount 99, plusView is disabled. A forced call to changeItemAmount(1) computes 100, fails the bound check and returns without any request. At 1, reduce behaves the same way in the other direction.

A few comments have to change so they stay true. The class header no longer says quantity is fixed at one; it describes the priced stepper and the last priced quantity being ordered. The requestCreateOrder javadoc no longer says "one unit", and its precondition now includes that no price request is running, since the submit handler enforces that. The comment in the price failure branch now also mentions the rollback. The loadAddress javadoc still holds as written, because the chained no-argument loadRealPrice is still called after every successful address response.

Nothing outside this class needs to change. launch keeps its signature and extra, so the product detail screen still opens the checkout with the item JSON as before. The request beans keep their fields; only the value passed to setItemAmount changes. The order type, the inventory flag, the member id and the goods id sent with the price request stay exactly as they are. The saved payment info and the pay screen hand-off use only the response values, so they are untouched.

A test for this screen should pin down a few things. Before any response, the initial quantity is 1 with reduce disabled. A successful price response for 2 moves the ordered amount to 2, while a failed response for 2 leaves the ordered amount at 1 and restores the text. Submitting while a price request is pending creates no order. Out of two overlapping requests, only the later response updates confirmedItemAmount and the price views, whatever order they arrive in. Finally, the stepper stops at 99.

@@ -5,8 +5,10 @@
  * views and starts loadAddress, whose success callback stores selectedAddress and then calls
  * loadRealPrice. The submit button needs a selectedAddress with a non-empty id before
  * requestCreateOrder runs. Its response either opens a dialog pointing to the order list or saves
- * the order details and opens the pay screen. Quantity is fixed at one in both the price and order
- * requests.
+ * the order details and opens the pay screen. The quantity starts at one and can be changed with the
+ * reduce and plus steppers between minItemAmount and maxItemAmount; every change is priced by the
+ * server, with its inventory check, before it takes effect, and the order sends the last quantity
+ * that was priced successfully.
  */
 package com.cynevik.cell.business.mall.order;
 
@@ -79,6 +81,22 @@
     private final int addressRefreshRequestCode = 402;
     private SelectAddressCell addressCell;
     private int counter = 0;
+    /**
+     * Quantity whose price is currently shown. It starts at one and only changes when the server
+     * has priced a new quantity successfully; the order request sends this value.
+     */
+    private int confirmedItemAmount = 1;
+    /**
+     * True while the latest price request is running. The steppers are disabled and submit is
+     * refused until it finishes.
+     */
+    private boolean priceLoading = false;
+    /**
+     * Incremented for every price request so that responses to older requests are ignored.
+     */
+    private int priceRequestSeq = 0;
+    private final int minItemAmount = 1;
+    private final int maxItemAmount = 99;
     private TextView totalAmountView;
     private TextView priceView;
     private TextView totalView;
@@ -236,19 +254,39 @@
     }
 
     /**
-     * Asks the server for the price of one unit for the logged-in member, with inventory checking
-     * on and a fixed order type. The selected address is not part of this request.
+     * Asks the server for the price of the confirmed quantity for the logged-in member, with
+     * inventory checking on and a fixed order type. The selected address is not part of this
+     * request.
      */
     private void loadRealPrice() {
+        loadRealPrice(confirmedItemAmount);
+    }
+
+    /**
+     * Asks the server for the price of requestedAmount units. While the request runs the quantity
+     * view shows requestedAmount and the steppers are disabled. Only a successful response makes
+     * requestedAmount the confirmed quantity; a failure or empty response puts the last confirmed
+     * quantity back on screen. Responses to requests that have since been superseded are ignored.
+     */
+    private void loadRealPrice(final int requestedAmount) {
+        final int requestSeq = ++priceRequestSeq;
+        priceLoading = true;
+        updateItemAmountView(requestedAmount);
         RealPriceRequestBean requestBean = new RealPriceRequestBean();
         requestBean.setCheckInventory(true);
-        requestBean.setItemAmount(1);
+        requestBean.setItemAmount(requestedAmount);
         requestBean.setMemberId(BusinessUtils.getUserInfo().getId());
         requestBean.setGoodsId(mallDetail.getGoodsId());
         requestBean.setOrderType(3);
         orderApi.getRealPrice(requestBean, new BaseNetCallBack<RealPriceResponseBean>() {
             @Override
             public void onSuccess(RealPriceResponseBean response) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceLoading = false;
+                confirmedItemAmount = requestedAmount;
+                updateItemAmountView(confirmedItemAmount);
                 // Amounts are shown by plain string concatenation of the returned values, so no
                 // rounding or currency formatting is applied.
                 priceView.setText("" + response.getOrderAmount());
@@ -261,14 +299,24 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-                // On failure the server's description is shown as a toast and the price views are
-                // not updated.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                // On failure, for example when the inventory check rejects the quantity, the
+                // server's description is shown as a toast, the price views are not updated and
+                // the quantity goes back to the last confirmed one.
+                priceLoading = false;
+                updateItemAmountView(confirmedItemAmount);
                 ToastUtil.show(httpError.description);
             }
 
             @Override
             public void onEmptyData() {
-
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceLoading = false;
+                updateItemAmountView(confirmedItemAmount);
             }
         });
     }
@@ -310,6 +358,20 @@
             }
         });
 
+        reduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeItemAmount(-1);
+            }
+        });
+        plusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeItemAmount(1);
+            }
+        });
+        updateItemAmountView(confirmedItemAmount);
+
         // Back simply finishes here; initData later sets another listener on the same bar.
         titleBar9.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
@@ -340,6 +402,11 @@
                 if (StringUtils.isEmpty(selectedAddress.getId())) {
                     ToastUtil.show(getString(R.string.please_add_shipping_address));
                     return;
+                } else if (priceLoading) {
+                    // The quantity on screen has not been priced yet, so an order now would not
+                    // match what the user sees.
+                    ToastUtil.show("正在计算价格，请稍候");
+                    return;
                 } else {
                     //下单并支付
 
@@ -350,15 +417,15 @@
     }
 
     /**
-     * Creates an order for one unit of the item, delivered to selectedAddress; the goods id is
-     * sent as a string. Precondition: selectedAddress is non-null and has an id, as the submit
-     * handler checks.
+     * Creates an order for confirmedItemAmount units of the item, delivered to selectedAddress;
+     * the goods id is sent as a string. Precondition: selectedAddress is non-null and has an id
+     * and no price request is running, as the submit handler checks.
      */
     private void requestCreateOrder() {
         CreateOrderRequestBean requestBean = new CreateOrderRequestBean();
         requestBean.setGoodsId(mallDetail.getGoodsId() + "");
         requestBean.setAddressId(selectedAddress.getId());
-        requestBean.setItemAmount(1);
+        requestBean.setItemAmount(confirmedItemAmount);
         orderApi.createOrder(requestBean, new BaseNetCallBack<CreateOrderResponseBean>() {
             @Override
             public void onSuccess(CreateOrderResponseBean response) {
@@ -390,6 +457,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the quantity by delta from the confirmed one and asks the server to price it. Nothing
+     * happens while a price request is running or when the result would leave the range
+     * minItemAmount to maxItemAmount.
+     */
+    private void changeItemAmount(int delta) {
+        if (priceLoading) {
+            return;
+        }
+        int requestedAmount = confirmedItemAmount + delta;
+        if (requestedAmount < minItemAmount || requestedAmount > maxItemAmount) {
+            return;
+        }
+        loadRealPrice(requestedAmount);
+    }
+
+    /**
+     * Shows amount in the quantity view. Reduce is enabled only above minItemAmount and plus only
+     * below maxItemAmount, and both are disabled while a price request is running.
+     */
+    private void updateItemAmountView(int amount) {
+        inputView.setText(String.valueOf(amount));
+        reduceView.setEnabled(!priceLoading && amount > minItemAmount);
+        plusView.setEnabled(!priceLoading && amount < maxItemAmount);
     }
 
     /**
